The controls overlay and an open settings panel both disappear after the same fixed 5 seconds, and a screen using this view cannot change that. Some screens want the controls gone sooner, while a viewer choosing a speed or CDN needs longer. Callers should be able to call `setAutoHideDelay` with a delay for the controls and, optionally, a separate one for the panels. An open panel must not be cut short by a shorter controls delay. New values should apply to countdowns already running, non-positive values should be rejected, and untouched screens should keep today's timing.

The timing of this view rests on one private constant, `daleyHideTime`, set to 5000L. Both `postViewHideTask` and `postSettingViewHideTask` pass it to `postDelayed`. A caller therefore has no say in how long the controls stay, and no way to give the settings panels a different time from the controls.

The obvious minimal answer is to turn `daleyHideTime` into a variable with a setter. That would let a screen shorten or lengthen everything together, but it keeps the coupling that causes the trouble. A short delay suits an overlay that covers the picture, while a list of speeds or CDN paths has to be read before it can be used. I want two values, with the panel value defaulting to the controls value so that a caller who does not care passes only one number.

Two independent values bring a problem that a shared one hides. The class comment says that both panels close whenever the controls hide. If the controls delay is 3000 and the panel delay is 8000, the controls task fires first and takes the panel with it, so the longer panel delay never has any effect. The controls countdown has to take an open panel into account.

My rule is that while a panel is open, the controls wait for the larger of the two delays, and otherwise they wait for their own. When the panel delay is the smaller one, the maximum is simply the controls delay, so the panel collapses first and the controls remain a little longer. Skipping the controls countdown altogether while a panel is open is the alternative, but then every path that closes a panel would have to start it again. Choosing the delay inside `postViewHideTask` keeps the decision in one place.

To know whether a panel is open I rely on what the class comment already establishes: a panel counts as open exactly while its button is selected. A small helper that checks `tv_speed` and `tv_vod_dns` gives that answer without a second piece of state that could drift away from the buttons. The safe call and the comparison with true also mean that a layout without one of these buttons counts that panel as closed.

This makes the order inside the two button handlers matter. Today each handler calls `postViewHideTask()` and only afterwards sets `it.isSelected = true`. The delay would be chosen while the panel still looks closed, so the controls would get their short time at the very moment the panel opens. The selection has to come before that call. I leave it after `checkVisibleState()` and `postSettingViewHideTask()`, because neither the order of those two calls nor the point at which the panel expands needs to change.

Take `setAutoHideDelay(3000, 8000)` and a tap on the speed button with nothing open. Under the present lines there is no such call, and both tasks are posted with 5000, so the panel and the controls go together about 5 s after the tap. Under the new lines the collapse is posted with 8000, the button is selected, and the controls hide is posted with the maximum of 3000 and 8000, which is 8000. Without the reordering it would be posted with 3000, and the panel would lose 5 of its 8 seconds.

With the values swapped, `setAutoHideDelay(8000, 3000)`, the panel collapses after 3 s and the controls hide after 8 s, both counted from the same tap. With no panel open, only the first value counts. A single argument, such as `setAutoHideDelay(2000)`, gives both countdowns 2 s and so behaves like today's shared constant with another number.

A caller may well change the delays while the controls are on screen, and I want the new values to apply then as well. Reposting unconditionally from the setter would be wrong, though. A countdown can be cancelled on purpose, probably during a seek drag or while a finger rests on a panel, and the setter must not revive it. I therefore record whether each task is waiting and restart only those that are.

Those two flags stay cheap because each task is posted and removed through a single pair of functions. The remove function clears the flag, and the post function stores the result of `postDelayed`, which tells whether the runnable was queued. The controls task also clears its flag itself when it runs, before calling `hide(false)`, so the flag does not depend on what hiding does. The collapse task runs `hideAllSettingView`, whose first step is `removeSettingHideTask()`, so its flag is cleared there.

A restart from the setter still goes through `postViewHideTask`, with its check of `viewVisibilityState` and `autoHideControlView`. The setter can therefore never bring automatic hiding back for a screen that has switched it off. In that case a hide that was already queued keeps its old time, which fits the way that switch only affects new tasks. The restart counts from the moment of the call, not from the last tap, because otherwise a shortened delay might already have expired and the controls would vanish at once.

Zero and negative delays make no sense here: the controls would disappear practically as soon as they appear. I reject them with `require` and put both values in the message, because such a value can only be a programming mistake. Quietly replacing it with some other number would leave the caller wondering why the setting has no effect. The check comes before either field is assigned, so a rejected call leaves the old delays in place.

One limit I accept is that closing a panel early does not shorten a controls hide that is already queued. With 3000 and 8000, a viewer who closes the panel after 1 s may still see the controls until 8 s after opening it, unless another interaction restarts the countdown. Closing a panel by hand does not move the controls countdown today either, and making it do so would change the timing for screens that never touch the delays. `CommonPlayerView` builds this view with just a context and `HomeGuideControlView` extends it, so the 5000L defaults have to reproduce today's result for both, and with equal delays the maximum is 5000 either way.

A test with a controllable main looper should pin down the default of 5 s for controls and panel, and the 3000 and 8000 case both with and without an open panel. It should also change the delays during a running countdown, and call the setter after the countdown has been cancelled to check that nothing is queued. A last case passes 0 or a negative value and expects an IllegalArgumentException with the previous delays still in force. The comments that speak of a fixed 5 s or a shared delay become wrong, so they have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the video player's control overlay: the play, lock, back and fullscreen controls, skip
  * and close buttons, mirrored progress bars, and two settings panels (playback speed and CDN
- * choice) that open from buttons. A delayed hide task hides the controls 5 s after the last
- * interaction, and a second delayed task collapses an open settings panel. A settings panel counts
+ * choice) that open from buttons. A delayed hide task hides the controls after the last
+ * interaction, and a second delayed task collapses an open settings panel. Both wait 5 s unless
+ * setAutoHideDelay says otherwise, and an open panel is never cut short by a shorter controls
+ * delay. A settings panel counts
  * as open exactly while its button is selected, and both panels close whenever the controls hide.
  * Callers should set the visibility controller, lock flag and settings data, then call
  * configViewFinish; it reruns configView and turns on the visibility controller's views and the
@@ -72,9 +74,47 @@
     private var skipPostHideViewTask = false
 
     /**
-     * Shared delay for both the controls hide task and the settings panel collapse task.
-     */
-    private val daleyHideTime = 5000L
+     * Delay of the controls hide task in milliseconds. An open settings panel can extend it, see
+     * currentViewHideDelay.
+     */
+    private var viewHideDelay = 5000L
+
+    /**
+     * Delay of the settings panel collapse task in milliseconds.
+     */
+    private var settingHideDelay = 5000L
+
+    /**
+     * True while hideViewTask is waiting to run, so that setAutoHideDelay restarts only a
+     * countdown that is really running.
+     */
+    private var viewHideTaskPosted = false
+
+    /**
+     * The same for hideSettingViewTask.
+     */
+    private var settingHideTaskPosted = false
+
+    /**
+     * Sets how long the controls and an open settings panel stay after the last interaction, in
+     * milliseconds. Both values must be positive; without settingDelay the panels use viewDelay.
+     * While a panel is open the controls wait for the longer of the two.
+     */
+    fun setAutoHideDelay(viewDelay: Long, settingDelay: Long = viewDelay) {
+        require(viewDelay > 0 && settingDelay > 0) {
+            "Hide delays must be positive: viewDelay=$viewDelay, settingDelay=$settingDelay"
+        }
+        viewHideDelay = viewDelay
+        settingHideDelay = settingDelay
+        // Running countdowns start again with the new values; cancelled ones stay cancelled, e.g.
+        // during a drag.
+        if (settingHideTaskPosted) {
+            postSettingViewHideTask()
+        }
+        if (viewHideTaskPosted) {
+            postViewHideTask()
+        }
+    }
 
     // 播放速度
     private var speedSetting: Speed? = null
@@ -146,14 +186,14 @@
             if (it.isSelected) {
                 recoverSettingState(it, findViewById<CommonControlSettingVodDnsView>(R.id.control_vod_dns_view))
             } else {
-                // Opening: cancel any pending hide, show the controls if hidden, start the 5 s
-                // timers for panel collapse and controls hide, then mark the button and expand the
-                // panel.
+                // Opening: cancel any pending hide, show the controls if hidden, start the panel
+                // collapse timer, mark the button, start the controls hide timer and expand the
+                // panel. The button is marked first because the controls delay depends on it.
                 removeViewHideTask()
                 checkVisibleState()
                 postSettingViewHideTask()
+                it.isSelected = true
                 postViewHideTask()
-                it.isSelected = true
                 findViewById<CommonControlSettingVodDnsView>(R.id.control_vod_dns_view)?.expand()
                 listener?.onSettingBoardClick()
             }
@@ -171,8 +211,8 @@
                 removeViewHideTask()
                 checkVisibleState()
                 postSettingViewHideTask()
+                it.isSelected = true
                 postViewHideTask()
-                it.isSelected = true
                 findViewById<CommonControlSettingSpeedView>(R.id.control_speed_view)?.expand()
                 listener?.onSettingBoardClick()
             }
@@ -581,22 +621,45 @@
      * Posted by postViewHideTask; hides the controls without an unlock action.
      */
     private val hideViewTask = Runnable {
+        viewHideTaskPosted = false
         hide(false)
     }
 
     private fun removeViewHideTask() {
+        viewHideTaskPosted = false
         removeCallbacks(hideViewTask)
     }
 
     /**
      * Posts only while the controls are shown and auto-hide is on. Removing first restarts the
-     * countdown, e.g. a tap 2 s after showing moves the hide from 5 s to 7 s.
+     * countdown, e.g. with the default delay a tap 2 s after showing moves the hide from 5 s to
+     * 7 s.
      */
     private fun postViewHideTask() {
         if (viewVisibilityState && autoHideControlView) {
             removeViewHideTask()
-            postDelayed(hideViewTask, daleyHideTime)
-        }
+            viewHideTaskPosted = postDelayed(hideViewTask, currentViewHideDelay())
+        }
+    }
+
+    /**
+     * Hiding the controls also closes the panels, so while one is open the controls wait at least
+     * as long as the panel does.
+     */
+    private fun currentViewHideDelay(): Long {
+        return if (isSettingPanelOpen()) {
+            maxOf(viewHideDelay, settingHideDelay)
+        } else {
+            viewHideDelay
+        }
+    }
+
+    /**
+     * A panel is open exactly while its button is selected.
+     */
+    private fun isSettingPanelOpen(): Boolean {
+        return findViewById<AppCompatTextView>(R.id.tv_speed)?.isSelected == true ||
+                findViewById<AppCompatTextView>(R.id.tv_vod_dns)?.isSelected == true
     }
 
     private val hideSettingViewTask = Runnable {
@@ -633,15 +696,16 @@
     }
 
     private fun removeSettingHideTask() {
+        settingHideTaskPosted = false
         removeCallbacks(hideSettingViewTask)
     }
 
     /**
-     * Restarts the 5 s countdown that collapses the open panel.
+     * Restarts the countdown of settingHideDelay that collapses the open panel.
      */
     private fun postSettingViewHideTask() {
         removeSettingHideTask()
-        postDelayed(hideSettingViewTask, daleyHideTime)
+        settingHideTaskPosted = postDelayed(hideSettingViewTask, settingHideDelay)
     }
 
     private fun recoverAllSetting() {
